Add a check-only mode to the contract parameter import. Today every valid line is written to its contract as soon as it is read, so the only way to learn which lines are wrong, or how a date or flag will be understood, is to change real contracts first.

When the config has `checkOnly` set to true, nothing may be stored. The report should open with a header that says this was only a check and how many records are fit to import, and show the value understood for each accepted line alongside the usual errors. Without `checkOnly`, imports and their reports must stay exactly as they are.

Each of the three import methods does two things in one pass: it decides whether a line is acceptable, and it writes the value through `contractDao.updateContractParameter` the moment the decision is positive. The report is a by-product of that pass. An operator with a file of doubtful quality therefore cannot get the list of bad lines without also having the good ones stored.

That matters because a wrong value is not always an error. A file meant for one `parameterId` but run with another can be full of perfectly valid lines, and the report then counts them as imported. The config carries `parameterId` and `parameterType` and nothing that holds back the writing, so I need a third setting there. I read it with `optBoolean("checkOnly", false)`, next to the two `optInt` calls and in the same manner, so a config without the key behaves as it does now.

The simplest idea is to skip the write and return the same report. I don't want that, because the header would still say "Импортировано записей" when nothing was imported, and someone reading a saved report later could not tell a check from an import. So the header needs its own wording in check mode: "Проверено без записи, готово к импорту записей", followed by the same arrow and count.

I also want accepted lines to be listed with the value as it was understood. For text this mostly confirms the contract title and shows stray spaces, since the raw value is kept untrimmed and the entry puts it in quotes. For booleans and dates it shows the result of parsing, which is where a surprise can hide. On a real import I leave these entries out, because the report there has to stay as it is.

Take a text import of two lines, `A-1` with `foo` and `B-9` with `bar`, where only `A-1` exists. At present `foo` is stored and the report opens with "Импортировано записей -> 1", a blank line, then the message for the unknown contract. With `checkOnly` set to true nothing is stored, the header becomes "Проверено без записи, готово к импорту записей -> 1", and after the blank line come the entry for `A-1` with "foo" and then the same error for `B-9`.

The date case is the more interesting one. The comment beside the parse call already says that `DateFormat.parse` need not consume the whole text, so `05.11.2023abc` is accepted as 5 November 2023 and the tail is silently ignored. In check mode I print `dateFormat.format(date)` instead of the input, so the entry reads `05.11.2023`. If the format is lenient, which is the Java default and probably holds for the one used here, `31.02.2023` would be shown as `03.03.2023`, and the operator sees the shift before it reaches a contract. I am not making the parser stricter, because that would alter which lines a real import accepts.

For booleans the accepted spellings stay the ones in the existing pattern, and I print the outcome of `Utils.parseBoolean(value)`. A line with `TRUE` should then show `true`, and one with `0` should show `false`. It is the same call whose result goes into `EntityAttrBoolean` on a real import, so the check and the import cannot drift apart on how a flag is read.

I considered running the normal import and rolling the connection back at the end. It would reuse everything, but who owns the transaction is probably decided by the caller, and an update may have effects that a rollback does not undo. Not calling the update at all is the safer promise. I also considered a separate validation method per type, but that would duplicate the parsing rules, and a check is only worth something if it applies the very rules the import applies. So the branch sits right at the write, after every test the line has to pass, and `count++` stays common to both paths.

The flag travels as a parameter, like `parameterId` and `contractDao` do, rather than as a field, so no state is left on the object between runs. Two small helpers carry what would otherwise be repeated three times: one appends the entry for an accepted line, the other inserts the header with the wording that fits the mode. On a real import the header helper yields the caption, the arrow, the count and two line breaks, character for character what the three methods build now.

There is one trap in the config. `optBoolean` understands `true` and the string `"true"`, but a numeric `1` falls back to the default, which means a real import. That is the usual JSON reading, and the changed header would at least reveal the mistake, but only after the writes. I think it is right to say this in the comment where the setting is read instead of inventing a looser interpretation.

Two comments need care. The class description says valid values are written and the count of imported records is prepended, so it has to mention the check mode. The example above the text header, with three lines and a count of 2, describes only a real import once accepted lines have entries of their own, so I narrow it. The branch for unsupported types needs nothing: it writes no data and can give its message in either mode.

Tests should pin down three things. With `checkOnly` true, `updateContractParameter` is never called for any of the three types, while the count equals what a real import of the same data gives. Without the key, or with it false, the report matches the present text exactly, including the absence of entries for accepted lines. And a date with trailing characters shows up in the check report as the date that would be stored, not as the text that was typed.

@@ -5,6 +5,9 @@
  * message. Each import method walks the lines, appends a message for every malformed line or
  * unknown contract, writes valid values through ContractDao and finally prepends the number
  * imported, so the report opens with the count and lists the errors after it.
+ * The optional config flag checkOnly turns the import into a check: the lines go through the same
+ * tests, but nothing is written. The header then counts the records fit to import, and every
+ * accepted line is listed in the report with the value understood from it.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
@@ -31,6 +34,9 @@
     	JSONObject configJsonObject = new JSONObject(config);
     	int parameterId = configJsonObject.optInt("parameterId", 0);
     	int parameterType = configJsonObject.optInt("parameterType", 0);
+    	// Only true (or the string "true") switches the check on; anything else, a numeric 1
+    	// included, means a real import.
+    	boolean checkOnly = configJsonObject.optBoolean("checkOnly", false);
 
 		// One buffer gathers the whole report; the import method that runs writes into it, and its
 		// text is the value returned to doUtil.
@@ -39,15 +45,15 @@
 		try (ContractDao contractDao = new ContractDao(con, 0)) {
 			switch (parameterType) {
 			case 1:
-				importTextParameter(parameterId, data, contractDao, result);
+				importTextParameter(parameterId, data, checkOnly, contractDao, result);
 				break;
 
 			case 3:
-				importBooleanParameter(parameterId, data, contractDao, result);
+				importBooleanParameter(parameterId, data, checkOnly, contractDao, result);
 				break;
 				
 			case 5:
-				importDateParameter(parameterId, data, contractDao, result);
+				importDateParameter(parameterId, data, checkOnly, contractDao, result);
 				break;
 			
 			default:
@@ -60,7 +66,24 @@
 		return result.toString();
 	}
 
-    private void importTextParameter(int parameterId, String data, ContractDao contractDao, StringBuffer result) throws BGException {
+	/*
+	 * Reports a line accepted in check mode. value is what a real import would store, shown in
+	 * quotes so that surrounding spaces can be seen.
+	 */
+	private void appendCheckedValue(String contractTitle, String value, StringBuffer result) {
+		result.append("Проверено => Договор \""+contractTitle+"\" => Значение \""+value+"\"\n");
+	}
+
+	/*
+	 * Puts the header with the count in front of the report. The wording tells a check, which
+	 * stored nothing, from a real import.
+	 */
+	private void insertCountHeader(int count, boolean checkOnly, StringBuffer result) {
+		String caption = checkOnly ? "Проверено без записи, готово к импорту записей" : "Импортировано записей";
+		result.insert(0, caption + " -> " + count + "\n\n");
+	}
+
+    private void importTextParameter(int parameterId, String data, boolean checkOnly, ContractDao contractDao, StringBuffer result) throws BGException {
     	int count = 0;
     	// "\r?\n" handles both LF and CRLF input, so a stored text value never keeps a trailing
     	// \r. Because split drops trailing empty strings, a final newline adds no blank line, but
@@ -79,18 +102,23 @@
 				} else {
 					// The raw value is stored as is, without trimming, so surrounding spaces are
 					// kept.
-					contractDao.updateContractParameter(contract.getId(), new EntityAttrText(contract.getId(), parameterId, lineData[1]));
+					if (checkOnly) {
+						appendCheckedValue(lineData[0], lineData[1], result);
+					} else {
+						contractDao.updateContractParameter(contract.getId(), new EntityAttrText(contract.getId(), parameterId, lineData[1]));
+					}
 					count++;
 				}
 			}
     	}
 
-    	// For example, three lines with one unknown contract give a header counting 2, a blank
-    	// line, and then the single error line.
-    	result.insert(0, "Импортировано записей -> " + count + "\n\n");
+    	// For example, a real import of three lines with one unknown contract gives a header
+    	// counting 2, a blank line, and then the single error line. A check of the same lines also
+    	// counts 2, but lists the two accepted lines together with the error, in input order.
+    	insertCountHeader(count, checkOnly, result);
     }
 
-    private void importBooleanParameter(int parameterId, String data, ContractDao contractDao, StringBuffer result) throws BGException {
+    private void importBooleanParameter(int parameterId, String data, boolean checkOnly, ContractDao contractDao, StringBuffer result) throws BGException {
     	int count = 0;
     	// Only \n is used here; a trailing \r is removed from the value by the trim below.
     	for (String line : data.split("\n")) {
@@ -109,18 +137,22 @@
 					if (!value.matches("(?i)[01]|true|false")) {
 						result.append("Ошибка в строке => "+ line + " => Разбор значения \""+lineData[1]+"\"\n");
 					} else {
-						contractDao.updateContractParameter(contract.getId(), new EntityAttrBoolean(contract.getId(), parameterId, Utils.parseBoolean(value)));
+						if (checkOnly) {
+							appendCheckedValue(lineData[0], String.valueOf(Utils.parseBoolean(value)), result);
+						} else {
+							contractDao.updateContractParameter(contract.getId(), new EntityAttrBoolean(contract.getId(), parameterId, Utils.parseBoolean(value)));
+						}
 						count++;
 					}
 				}
 			}
 		}
 
-		result.insert(0, "Импортировано записей -> " + count + "\n\n");
+		insertCountHeader(count, checkOnly, result);
 
 	}
 	
-	private void importDateParameter(int parameterId, String data, ContractDao contractDao, StringBuffer result) throws BGException {
+	private void importDateParameter(int parameterId, String data, boolean checkOnly, ContractDao contractDao, StringBuffer result) throws BGException {
     	int count = 0;
     	for (String line : data.split("\n")) {
 			String[] lineData = line.split("\t");
@@ -139,7 +171,13 @@
 						// consume all of it, so a trailing \r from CRLF input does not cause a
 						// failure here.
 						Date date = dateFormat.parse(lineData[1]);
-						contractDao.updateContractParameter(contract.getId(), new EntityAttrDate(contract.getId(), parameterId, date));
+						if (checkOnly) {
+							// The parsed date is shown instead of the input text, so a value that
+							// was understood differently from what was typed can be noticed.
+							appendCheckedValue(lineData[0], dateFormat.format(date), result);
+						} else {
+							contractDao.updateContractParameter(contract.getId(), new EntityAttrDate(contract.getId(), parameterId, date));
+						}
 						count++;
 					} catch (ParseException e) {
 						result.append("Ошибка в строке => "+ line + " => Разбор даты \""+lineData[1]+"\"\n");
@@ -148,7 +186,7 @@
 			}
 		}
 
-		result.insert(0, "Импортировано записей -> " + count + "\n\n");
+		insertCountHeader(count, checkOnly, result);
 
 	}
 
